The DPE import keeps only the energy label (étiquette énergie) of each diagnosis, but every ADEME diagnosis also carries a climate label, the greenhouse-gas class A–G. Two buildings with the same energy label can emit very different amounts of CO₂; a gas boiler and a heat pump are the obvious pair. The climate label is never requested and never reaches the building tags.

Wanted: request the climate label and validate it like the energy label. Keep rows that carry only that label. Write the majority climate class per building as a `dpe:ges` tag, next to the existing `dpe:etiquette`.

Today `fetch` asks the ADEME lines endpoint for exactly the columns listed in `SELECT`. That list is the geopoint, the two heating columns, `etiquette_dpe`, the PV production and the solar installation type. The comment above it states the contract: `rec` reads only these fields, and anything missing from the list arrives as null. The greenhouse-gas class, `etiquette_ges`, is not in the list. It therefore never reaches `rec`, so no `Rec` can hold it and `enrich` has nothing to aggregate.

This is a gap in the file's own job rather than a cosmetic omission. The class javadoc says the point is to know, per address, the heating energy, the performance label and solar presence. The heating type already hints at emissions, but only coarsely: "electrique" says nothing about how good the envelope is, and "gaz" covers both a condensing boiler in a well-insulated flat and an old boiler in a sieve. The climate class is the figure ADEME computes for exactly that question. It uses the same A–G scale as the energy label, so it fits the same validation and the same majority vote.

The first step is adding `etiquette_ges` to `SELECT`. This only widens the query; the parameters, the bbox order and the paging stay as they are. I also update the class javadoc and the header comment so they no longer describe a single label.

The record needs a slot for the value. I add a `ges` component to `Rec`, placed right after `label` because the two are siblings. This changes the canonical constructor. It is called inside this class, and other code most likely only passes the `List<Rec>` from `fetch` into `enrich` without building records itself. Still, that needs checking before the change lands. The existing accessors `x`, `z`, `heating`, `label` and `solar` keep their names.

In `rec`, the energy label is currently validated inline. If the text does not match `[A-G]` it becomes null, so "AB" and "a" are rejected. The climate label needs the identical rule. Rather than copy the `matches` test, I move it into a small private helper, `grade`, that returns its argument when it is a single capital letter A to G and null otherwise. The comment that documented the rule moves with it. Both labels then go through one definition, and the two validations cannot drift apart later. Behaviour for the energy label is unchanged: "D" stays "D", while "AB", "a" and null all give null. A padded value such as "E " was rejected before and is still rejected, because `matches` tests the whole string and nothing trims it. I apply the same strictness to `ges` on purpose.

The skip condition in `rec` currently drops a row when heating, label and solar are all null. A row whose only useful content is a climate class would be thrown away, so `ges` joins the condition. Take a row with `_geopoint` "48.85,2.35", no heating columns, no `etiquette_dpe`, `etiquette_ges` "F" and no solar data. Today it returns null and `fetch` skips it. With the change it becomes a `Rec` with heating, label and solar null and ges "F". A more common row has `etiquette_dpe` "D" and `etiquette_ges` "B". Today it yields a record with label "D" and nothing about climate; afterwards it carries both "D" and "B". The projection of x from longitude and z from latitude is untouched.

Because such climate-only rows are now kept, more records may reach `enrich` than before. They link to buildings by the same containment-or-nearest-edge search within `12 * blocksPerM`, and they count toward `dpe:n`. That is consistent with the existing comment, which already says the count includes records without heating or label. I extend that comment to mention the climate label so it stays true.

In the aggregation loop of `enrich`, I add a third counting map beside `heat` and `label`. Each record with a non-null `ges` is merged into it. After the loop I take `top` of it and, if the result is not null, write it as `dpe:ges`. This reuses the existing tie rule: the smaller string wins. A building whose records give ges {B=1, F=1} is tagged "B", just as labels {D=1, E=1} give "D". I considered tagging the worst class instead, since a climate rating is often read pessimistically. But `dpe:etiquette` uses the majority, and giving two sibling tags different aggregation rules would confuse anyone reading them side by side. If a worst-case view is wanted later, it should apply to both labels at once.

I keep the tag name in the existing `dpe:` namespace with a short suffix, matching `dpe:chauffage`, `dpe:etiquette` and `dpe:solaire`. Whatever reads these tags downstream, probably the world generator's building styling, ignores unknown keys or does not read them yet. Adding a key therefore breaks nothing, and existing tags keep their values. The one visible difference for existing buildings is that a `dpe:n` can grow when climate-only rows now attach to them.

Other approaches the code suggests are worse. I could fold the climate class into `label`, say by preferring the worse of the two, but that changes the meaning of an existing tag. I could also store the value in `solar` or `heating`, which would be plainly wrong. A separate component and a separate tag keep every current output as it is and add exactly one new fact.

A test should pin down `grade`: "A" and "G" accepted, "H", "a", "AB", "" and null rejected. Through `rec` with a stub projection, it should check that a row carrying only `etiquette_ges` "C" now yields a record, while a row with all four values absent still yields none. For `enrich`, two records inside the same footprint with ges "E" and "E" plus a third with "B" should give `dpe:ges` "E" and `dpe:n` "3". A tie between "B" and "F" should give "B". A building whose records all lack `ges` should get no `dpe:ges` key at all, which confirms the tag is written only when `top` returns a value.

@@ -1,6 +1,7 @@
 /*
  * Fetches ADEME housing energy-diagnostic rows inside a lat/lon box and turns each row into a
- * projected point with a heating type, an A–G label and a solar kind. It then attaches those
+ * projected point with a heating type, an A–G energy label, an A–G greenhouse-gas (climate)
+ * label and a solar kind. It then attaches those
  * points to OSM building footprints. fetch calls rec for each row, and rec calls heating. enrich
  * takes fetch's output, indexes buildings in a 32-unit grid, links each record to a containing or
  * nearby building, and writes majority tags. failedUntil is static state shared by all callers:
@@ -23,8 +24,8 @@
 
 /**
  * DPE des logements existants (base ADEME) : par adresse, l'énergie de
- * chauffage (gaz/fioul/bois/pompe à chaleur…), l'étiquette de performance, et
- * la présence de solaire. Agrégé par bâtiment.
+ * chauffage (gaz/fioul/bois/pompe à chaleur…), l'étiquette de performance,
+ * l'étiquette climat (GES), et la présence de solaire. Agrégé par bâtiment.
  */
 public final class Dpe {
     private static final String URL = "https://data.ademe.fr/data-fair/api/v1/datasets/dpe03existant/lines";
@@ -32,14 +33,15 @@
      * These are the fields rec reads; removing one here makes that value null in every record.
      */
     private static final String SELECT = "_geopoint,type_energie_n1,type_generateur_chauffage_principal,"
-            + "etiquette_dpe,production_electricite_pv_kwhep_par_an,type_installation_solaire_n1";
+            + "etiquette_dpe,etiquette_ges,production_electricite_pv_kwhep_par_an,type_installation_solaire_n1";
     /** Après un échec, on n'interroge plus l'API avant cette date. */
     private static volatile long failedUntil;
 
     private Dpe() {
     }
 
-    public record Rec(double x, double z, String heating, String label, String solar) {
+    /** label is the energy class and ges the greenhouse-gas class, both a single letter A to G. */
+    public record Rec(double x, double z, String heating, String label, String ges, String solar) {
     }
 
     public static List<Rec> fetch(double south, double west, double north, double east, Projection p) {
@@ -86,20 +88,26 @@
         }
         String heating = heating(Json.str(r.get("type_energie_n1"), null),
                 Json.str(r.get("type_generateur_chauffage_principal"), null));
-        String label = Json.str(r.get("etiquette_dpe"), null);
-        // Only a single capital letter A to G is kept; "AB" or "a" becomes null.
-        if (label != null && !label.matches("[A-G]"))
-            label = null;
+        String label = grade(Json.str(r.get("etiquette_dpe"), null));
+        String ges = grade(Json.str(r.get("etiquette_ges"), null));
         // PV production above zero gives "pv"; otherwise a solar installation type containing
         // "solaire" gives "thermique". The empty default avoids calling toLowerCase on null.
         String solar = Json.num(r.get("production_electricite_pv_kwhep_par_an"), 0) > 0 ? "pv"
                 : Json.str(r.get("type_installation_solaire_n1"), "").toLowerCase(Locale.ROOT).contains("solaire")
                         ? "thermique" : null;
-        // Rows that carry none of the three values add nothing, so they are skipped.
-        if (heating == null && label == null && solar == null)
+        // Rows that carry none of the four values add nothing, so they are skipped.
+        if (heating == null && label == null && ges == null && solar == null)
             return null;
         // x comes from longitude and z from latitude.
-        return new Rec(p.x(lon), p.z(lat), heating, label, solar);
+        return new Rec(p.x(lon), p.z(lat), heating, label, ges, solar);
+    }
+
+    /**
+     * Used for both the energy and the climate label: only a single capital letter A to G is
+     * kept; "AB", "a" or null becomes null.
+     */
+    private static String grade(String s) {
+        return s != null && s.matches("[A-G]") ? s : null;
     }
 
     /** Le générateur (pompe à chaleur) prime ; à défaut, l'énergie de chauffage. */
@@ -179,12 +187,15 @@
             Osm.Feature f = buildings.get(e.getKey());
             Map<String, Integer> heat = new HashMap<>();
             Map<String, Integer> label = new HashMap<>();
+            Map<String, Integer> ges = new HashMap<>();
             String solar = null;
             for (Rec r : e.getValue()) {
                 if (r.heating != null)
                     heat.merge(r.heating, 1, Integer::sum);
                 if (r.label != null)
                     label.merge(r.label, 1, Integer::sum);
+                if (r.ges != null)
+                    ges.merge(r.ges, 1, Integer::sum);
                 // "pv" overrides any earlier value; otherwise the first non-null solar kind is
                 // kept.
                 if ("pv".equals(r.solar) || (solar == null && r.solar != null))
@@ -192,13 +203,17 @@
             }
             String h = top(heat);
             String l = top(label);
+            // The climate class follows the same majority rule as the energy label.
+            String g = top(ges);
             if (h != null)
                 f.tags.put("dpe:chauffage", h);
             if (l != null)
                 f.tags.put("dpe:etiquette", l);
+            if (g != null)
+                f.tags.put("dpe:ges", g);
             if (solar != null)
                 f.tags.put("dpe:solaire", solar);
-            // The count includes records that had no heating or label.
+            // The count includes records that had no heating, label or climate label.
             f.tags.put("dpe:n", String.valueOf(e.getValue().size()));
         }
         return byBuilding.size();
